A feed counts as exposed as soon as the list comes to rest with any part of it on screen. A card whose top few pixels peek in at the bottom edge is reported just like one the user can read, which inflates the exposure numbers. Let a page choose, when it sets up the reporting, how much of the last feed must be showing before it counts. Feeds taller than the list area must still be able to qualify, and out-of-range values should be clamped. Pages that choose nothing must report exactly what they report today.

The scan in `reportShow` runs from 0 to `lastCompletePosition` and adds the id of every `BaseFeedItemModel` it meets. Despite its name, that position is probably the last one with any part on screen, not the last one fully shown. Nothing between the size check and the loop asks how much of that item is showing, so a card that only just enters the list gets the same treatment as one that fills it. For an exposure event this is a generous reading, and a page that wants a stricter one has no way to ask for it.

The strictness belongs to the page, and `init` is where the page already hands over its settings. I add one more parameter there, a share between 0 and 1, with a default of 0 that means any visible part is enough. `FollowFeedListFragment` creates its helper with an empty constructor, so the constructor stays as it is. The `init` call there probably passes three arguments, and the default keeps that compiling; `@JvmOverloads` does the same for any Java caller. Values outside the range are clamped, since a share above 1 could never be met.

The obvious alternative is to swap the last visible position for the last completely visible one. That is too blunt: a feed taller than the list area is never completely visible, and it would change results for every page. Another is to test every item on screen, but the scan deliberately includes feeds above the screen because they have been scrolled past. Dropping a feed merely because its top has slid off would contradict that. In a single-column list only the last visible item can still be on its way in, so that is the only one I test.

The measurement uses `OrientationHelper` from the RecyclerView library, which gives the start and end of an item and of the padded list area along the scroll direction. That covers vertical and horizontal lists with the same arithmetic, and a reversed list too, because I clip the item at both ends. The shown length is compared with the share of what could be shown at most, which is the smaller of the item's length and the list area. Without that cap a long feed could be impossible to count.

Take a list area 1800 pixels high without padding, 20 models, last position 7, and a feed there 1000 high whose top sits at 1790. Today positions 0 to 7 are collected, though only 10 pixels of the last feed show. With a share of 0.5 it needs 500, so the scan stops at 6. If the list next rests with that top at 1200, 600 pixels show and position 7 is collected.

Now a feed 3000 high with its top at 800. It shows 1000 pixels, and the most it could show is 1800, so a share of 0.5 asks for 900 and it counts. Measured against its full height it would need 1500, and a share of 0.7 would ask for 2100, more than the area can ever hold.

A feed held back is simply left out of the collected list, so its id should not reach `reportFeedIds` and a later stop can still report it, because the scan always starts at 0. If position 0 itself shows too little, the range becomes 0 to -1 and the loop does not run. If the layout manager has no view for the position, I keep the position, as now. A grid with several feeds per row would only have its very last cell tested; that is a limit I accept for a feed list.

Tests should pin down that the default collects the same positions as before, that a feed below the share is skipped and then collected once enough shows, that a feed exactly at the share counts, and that an oversized feed qualifies at a share of 1 when it fills the area. The comment above the loop also needs a sentence on the earlier stop, since its example otherwise holds only for the default.

@@ -7,6 +7,7 @@
 package com.zenmerex.vchat.feed.util
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talvetra.android.mm.cement2.CementAdapter
 import com.zenmerex.vchat.base.util.WowoLog
@@ -24,6 +25,12 @@
     private val reportFeedIds: HashSet<String> = HashSet()
 
     private var page: String = ""
+
+    /**
+     * Share of the last visible feed, from 0 to 1, that must be on screen before it is reported.
+     * With 0 any visible part is enough.
+     */
+    private var minShownShare: Float = 0f
 
     private fun exposureFeed(feedId: String, page: String) {
         GIOBuilder().track("exposure_feed")
@@ -45,8 +52,19 @@
         reportFeedIds.clear()
     }
 
-    fun init(recyclerView: RecyclerView, adapter: CementAdapter, page: String) {
+    /**
+     * @param minShownShare share of the last visible feed that must be on screen before it is
+     * reported. Values outside 0 to 1 are clamped; the default reports it at any visible part.
+     */
+    @JvmOverloads
+    fun init(
+        recyclerView: RecyclerView,
+        adapter: CementAdapter,
+        page: String,
+        minShownShare: Float = 0f
+    ) {
         this.page = page
+        this.minShownShare = minShownShare.coerceIn(0f, 1f)
         this.adapter = adapter
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -56,6 +74,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the last position to report: the last visible one, or the one before it while too
+     * little of the last visible item is on screen. An item longer than the list area is measured
+     * against that area, because it can never be shown whole.
+     */
+    private fun findLastCountedPosition(layoutManager: LinearLayoutManager, lastVisiblePosition: Int): Int {
+        if (minShownShare <= 0f) return lastVisiblePosition
+        val itemView = layoutManager.findViewByPosition(lastVisiblePosition) ?: return lastVisiblePosition
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val start = helper.getDecoratedStart(itemView)
+        val end = helper.getDecoratedEnd(itemView)
+        val shown = minOf(end, helper.endAfterPadding) - maxOf(start, helper.startAfterPadding)
+        val showable = minOf(end - start, helper.totalSpace)
+        return if (shown >= showable * minShownShare) lastVisiblePosition else lastVisiblePosition - 1
     }
 
     fun reportShow() {
@@ -76,8 +110,10 @@
                 if (size > lastCompletePosition && lastCompletePosition >= 0) {
                     // The scan starts at 0, not at the first visible position, so it includes
                     // feeds above the screen. For example, with last 7 and 20 models it reads
-                    // positions 0 to 7 and keeps only BaseFeedItemModel ids.
-                    for (index in 0..lastCompletePosition) {
+                    // positions 0 to 7 and keeps only BaseFeedItemModel ids. With minShownShare
+                    // set, it stops at 6 while too little of the item at 7 is on screen.
+                    val lastCountedPosition = findLastCountedPosition(layoutManager, lastCompletePosition)
+                    for (index in 0..lastCountedPosition) {
                         val model = adapter?.getModels()?.get(index)
                         if (model is BaseFeedItemModel) {
                             list.add(model.feedDetailBean.feedId)
